The splash ad tests pin down the happy paths but leave parts of the behaviour open. The shake test checks which screens start. It never checks that a shake closes the splash or sends the same click report and click stat as a tap. Nothing shows that a moderate movement, above rest but below the threshold, is ignored while the detector keeps listening. For the app ad, only accepting the dialog is covered. Backing out of it is not, so a download queued despite a refusal would go unnoticed. The tap test also allows extra screens to start. These cases should be covered without weakening any existing check.

The tap test performs a click on `adContainer` and reads two started intents in order: the main screen, then `AppActivity` with the landing URL and title. After those two reads nothing more is asserted about started activities. A third start, such as the landing page opened twice, would pass. One more `getNextStartedActivity()` after the two reads, asserted to be null, closes that gap. The shake test already expects exactly those two class names from `started(splash)`, so two starts per click is clearly the intended contract.

The shake test sends a gravity-only reading, then a strong one, and checks three things: nothing started after the first reading, the two class names after the second, and an empty listener list. It treats the shake as a click, and its name says so, but it checks less than the tap test does. It never asserts `splash.isFinishing()`, and it never waits for the click report or the click stat. Because `ReportUtils` sends on background threads, a shake path that skipped reporting would go unnoticed. The tap test shows what a click must send: `GET /report/click?ad=501&w=<width>&h=` and `GET /stat/click?seat=i_1001`. The shake test should end with a `waitFor` on both, plus an `isFinishing` check.

For the report I match only up to `w=`. In the tap test, `reached` is given a string that stops at `&h=`, with the comment that the h value is left open. So `reached` probably matches on a prefix or containment, and a shorter prefix is accepted the same way. I do not pin the width in the shake case. The tap test measures `adContainer` after the click, and the shake path has no tap that would make me want to tie the report to a measurement. The important part is that the click report for ad 501 arrives.

What is missing entirely is a reading between rest and the threshold. The comment in the shake test puts the threshold at 2.5 g and calls {30, 5, 9.8} about 3.26 g: the square root of 900 + 25 + 96.04 = 1021.04 is about 31.95, and divided by 9.8 that gives about 3.26. For a moderate reading I take {10, 5, 9.8}. Then 100 + 25 + 96.04 = 221.04, the root is about 14.87, and that is about 1.52 g, clearly below 2.5. I avoid a value right at the edge, such as {24, 0, 0} at about 2.45 g. That would make the test depend on which gravity constant the detector divides by. A margin of one g keeps the case about the threshold rather than about rounding.

Under the present lines, nothing says what such a reading does. The new test sends it and asserts three things: no activity starts, the splash is not finishing, and the listener list is still non-empty. It then sends the 3.26 g reading and expects the same two class names as the shake test. That last step matters. It shows that the weak reading left the detector in a usable state, rather than unregistering it quietly, which would also satisfy "nothing started".

Building a `SensorEvent` already takes a long line, and the sensor setup is five lines of boilerplate. With a second sensor test, both would be copied. I move them into three small private helpers: one returns the shadow of the application's `SensorManager`, one creates and registers an accelerometer, and one sends a three-axis reading. The shake test keeps the same assertions and readings, just through the helpers. The `SensorManager`, `Context`, `ShadowSensor` and `SensorEventBuilder` imports remain in use inside the helpers, so no import changes.

The existing comment "the detector stopped, so a second shake does nothing" suggests sending a second shake and checking that nothing starts. I do not add that here. Whether a later `getNextStartedActivity()` returns null after `started(splash)` depends on whether that helper drains the queue, which I would still have to check. The empty listener list already shows the stop directly, and the comment stays true as it stands.

For the app ad, the existing test clicks the container and checks the callback sequence loaded, show, exposure, click, dismiss. It checks that no activity starts, reads the dialog's message and title, presses the positive button, idles the main looper, and reads request 0 from the shadow `DownloadManager`. It then asserts the URI, but not the count, so a double enqueue would pass. I add `assertEquals(1, getRequestCount())` after the URI check. The request count before the press is already asserted as 0, so the new check pins exactly one.

The refusal path gets its own test. It repeats the host setup: build `ExtractAudioActivity`, put a `FrameLayout` in it, create `KjSplashAd` with the app ad id, and wait for the show callback and the POST show report. Then it clicks and waits for `POST /report/click?ad=502`. I wait for the click report before touching the dialog. That way the test does not end with a background report still in flight, and the refusal cannot be confused with a missing click.

To refuse, I call `cancel()` on the latest dialog rather than pressing a negative button. I do not know that the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, and the test would then fail for the wrong reason. `Dialog.cancel()` is what the back key does, and it dismisses even a dialog marked non-cancelable, so it works whichever buttons exist. After cancelling I idle the main looper, as the existing test does after its button press, so any deferred work has run. Then I assert that the dialog is no longer showing, that the request count is 0, that `started(host)` is empty, and that the callback list has not grown beyond the five entries seen before.

I considered factoring the app ad setup into a shared helper too. The existing test reads clearly top to bottom and carries comments specific to its steps. A helper returning both the container and the events would need a holder type, which is more machinery than seven repeated lines. I keep the duplication in the new test and share only the sensor plumbing, which really is noise.

None of this changes what the existing tests assert. The tap test gains one assertion. The shake test keeps its three checks and gains the finishing check and the report wait. The app ad test gains the count. Every `waitFor` target uses a prefix that already appears in this file: the click report and stat of ad 501, and the POST click report of ad 502. So the test server from `AppTest` needs no new routes.

The risk to watch is timing. The new app-ad test relies on `waitFor` in the same way as the existing ones. The weak-shake test sends its readings synchronously on the test thread, just as the existing shake test does. That test asserts `started(splash)` straight after the strong reading, so the detector evidently acts without a looper idle.

@@ -59,6 +59,8 @@
         assertEquals(AppActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(server.base() + "/files/landing.html", landing.getStringExtra("bravonor_adUrl"));
         assertEquals("Spring sale", landing.getStringExtra("bravonor_adTitle"));
+        // The click starts exactly these two activities and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The width is read after the click so the expected click report can contain the measured
         // width; the h value is left open.
@@ -70,24 +72,41 @@
 
     @Test
     public void shakeCountsAsOneClick() throws Exception {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         ScreenSplash splash = launchWithAd();
         // A registered listener shows the detector was started once the splash was up.
         assertFalse(shadowSensors.getListeners().isEmpty());
 
         // at rest: gravity only
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        sendReading(shadowSensors, accelerometer, 0, 0, 9.8f);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This reading is about 3.26 g, above the 2.5 threshold, so it counts as one click.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 5, 9.8f}).build());
+        sendReading(shadowSensors, accelerometer, 30, 5, 9.8f);
         assertEquals(List.of(".activity.ExtractAudioActivity", "com.bravonor.adsdk.activity.AppActivity"), started(splash));
+        assertTrue(splash.isFinishing());
         // the detector stopped, so a second shake does nothing
         assertTrue(shadowSensors.getListeners().isEmpty());
+        // Like a tap, the shake sends the click report and the click stat.
+        waitFor(() -> reached("GET /report/click?ad=501&w=")
+                && reached("GET /stat/click?seat=i_1001"));
+    }
+
+    @Test
+    public void weakShakeBelowThresholdIsIgnored() throws Exception {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        ScreenSplash splash = launchWithAd();
+
+        // This reading is about 1.52 g: more than rest, but below the 2.5 threshold.
+        sendReading(shadowSensors, accelerometer, 10, 5, 9.8f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The detector keeps listening, so a later strong reading still counts as the click.
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        sendReading(shadowSensors, accelerometer, 30, 5, 9.8f);
+        assertEquals(List.of(".activity.ExtractAudioActivity", "com.bravonor.adsdk.activity.AppActivity"), started(splash));
     }
 
     @Test
@@ -117,7 +136,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.base() + "/files/app.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // One press queues exactly one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // This ad's click report is expected as a POST, unlike the GET reports of the image ad.
         waitFor(() -> reached("POST /report/click?ad=502"));
     }
+
+    @Test
+    public void appAdCancelledDialogQueuesNoDownload() throws Exception {
+        Activity host = Robolectric.buildActivity(ExtractAudioActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        Events events = new Events();
+        new KjSplashAd(host, "YOUR_KJ_APP_AD_ID", container, events).loadAndShowAd();
+        waitFor(() -> events.list.contains("show") && reached("POST /report/show?ad=502"));
+        container.performClick();
+        waitFor(() -> reached("POST /report/click?ad=502"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a refusal: it closes and nothing reaches the DownloadManager.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) host.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(List.of(), started(host));
+        // The refusal fires no further callbacks.
+        assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), events.list);
+    }
+
+    private static ShadowSensorManager shadowSensors() {
+        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(ShadowSensorManager shadowSensors, Sensor accelerometer, float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 }
